When deleting a wishlist entry fails, the favorites screen does not always say something useful. If no response comes back, the user sees nothing at all. If the server's error body carries a null or blank `error.message`, the user sees the word "null" or an empty message, even when the meta message has a proper explanation. Every unsuccessful deletion should show readable text: the server's error message if it has content, otherwise the meta message, otherwise the generic request-failed string. Successful deletions, thrown exceptions and messages that are already readable should behave as they do today.

`delete` sends the request and then handles everything inside `response?.let`. The safe call means that a null response skips the whole block, and the comment above it says so openly: no UI feedback and no debug log. From the user's side, a deletion that produced no response looks exactly like one that worked quietly. That is the first gap, and it comes from treating null as "nothing to do" when it really is a failure.

The second gap is in how the error text is chosen. The parsing keeps the inner object only if `has("message")` is true, then calls `get("message")?.toString()`. In `org.json`, `has` is also true for a key whose value is an explicit JSON null, and `get` then returns the `JSONObject.NULL` sentinel, not a Kotlin null. The safe call does not catch the sentinel, and its `toString()` is the four-letter string "null".

The third gap is in the branch that picks the message. It tests `errorMessage != null` and nothing more, while the meta message is trimmed and checked for content before use. So an empty or whitespace-only `error.message` beats a meta message that has something to say. The two sources should meet the same standard: a text only counts if there is something in it to read.

Take a response with meta code 404, meta message "Entry not found" and the body `{"error":{"message":null}}`. Today `errorMessage` becomes "null", the first branch wins, and the screen shows "null". With `isNull("message")` as the test, the inner object is dropped, `errorMessage` is a real null, and "Entry not found" is shown. If the body is `{"error":{"message":"  "}}`, today the view receives two spaces; once blank texts are passed over, it gets "Entry not found" as well. If the meta message is also blank, both bodies end at `R.string.error_request_failed`.

`isNull` suits this because it is true both for a missing key and for an explicit null, so it covers what `has` covers and the sentinel too. Comparing the final string with "null" would be the wrong fix, since it would also discard a server text that really consists of that word. I leave the conversion with `toString()` alone, so a numeric message such as 42 still comes out as "42". A body that is not JSON still ends in the existing catch and yields null, which leads on to the meta message.

For the null response I want the same generic string that already closes the fallback chain. Copying the `showMessageResId` call into a second place would work, but then the rule for what a failed deletion shows would live in two spots. I prefer one private function, `showFailure`, that takes both candidate texts as nullable strings, picks the first one that is not blank, and otherwise shows the resource. The null case passes null twice and returns, because there is no meta or body to read and nothing for the debug log to print. After that return, `response` is known to be non-null, so the `let` no longer needs its safe call.

Some details have to hold. The chosen text goes to `showMessage` untrimmed, as it does now, so readable messages look identical. The view is still reached through `viewRef?.apply`, so a detached view simply gets nothing. `showFailure` is called inside the existing `try`, which means that an exception thrown while showing a message still reaches the outer catch, where it is logged and passed to `showErrorFromThrowable`. The condition for success, a meta code of 200, does not change.

The activity constructs the deleter with a presenter and two values and then calls `delete()` without using a result. The constructor and the signature of `delete` stay as they are, so that call needs no change. The comments do need attention: the header should describe the skipped texts and the missing response, the note about null skipping all feedback becomes false, and the parsing comment should mention an explicit null.

Tests should use a fake view that records its calls. They should pin down a null response giving exactly one `showMessageResId` call, null and blank `error.message` values falling through to the meta message, both texts being blank giving the resource, and a readable `error.message` still winning over a readable meta message. One case with surrounding spaces should confirm that the shown text is not trimmed. These tests need a real `org.json` implementation, because the stubbed Android classes in local unit tests would not exercise the null sentinel.

@@ -3,7 +3,8 @@
  * presenter's data manager, and reports the outcome on the favorites screen. delete must run in a
  * coroutine. On a 200 response, if the activity's product adapter has no items left, the page
  * counter is reset and the presenter reloads page 1. Any other response shows an error message
- * chosen from the error body's error.message, then the meta message, then a string resource.
+ * chosen from the error body's error.message, then the meta message, then a string resource; a
+ * message that is missing, null or blank is passed over. A null response shows the string resource.
  * Exceptions are logged and passed to the view's showErrorFromThrowable.
  */
 package favorite
@@ -30,8 +31,14 @@
             val wishlistRequest = WishlistRequest(wishlistId, productId)
             val response = viewModel.dataManager.deleteWishlists(wishlistRequest)
 
-            // A null response skips all UI feedback and the debug log.
-            response?.let { apiResponse ->
+            // A null response has no body or meta to read, so it gets the generic message
+            // and skips the debug log.
+            if (response == null) {
+                showFailure(null, null)
+                return
+            }
+
+            response.let { apiResponse ->
                 if (apiResponse.meta.code == 200) {
                     AppLogger.log(Log.ERROR, "LogAppZalriVex : " + apiResponse.meta.code.toString())
 
@@ -43,25 +50,20 @@
                         }
                     }
                 } else {
-                    // Yields null when the body is missing, is not JSON, or lacks error.message.
+                    // Yields null when the body is missing, is not JSON, or lacks error.message,
+                    // and also when error.message is an explicit JSON null.
                     val errorMessage = try {
                         val errorBodyJson = apiResponse.errorBody?.let { JSONObject(it.string()) }
                         errorBodyJson?.takeIf { it.has("error") }
                             ?.getJSONObject("error")
-                            ?.takeIf { it.has("message") }
+                            ?.takeIf { !it.isNull("message") }
                             ?.get("message")?.toString()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
 
-                    if (errorMessage != null) {
-                        viewModel.viewRef?.apply { showMessage(errorMessage) }
-                    } else if (apiResponse.meta.message.trim().isNotEmpty()) {
-                        viewModel.viewRef?.apply { showMessage(apiResponse.meta.message) }
-                    } else {
-                        viewModel.viewRef?.apply { showMessageResId(R.string.error_request_failed) }
-                    }
+                    showFailure(errorMessage, apiResponse.meta.message)
                 }
                 AppLogger.log(Log.DEBUG, "LogAppZalriVex : ${apiResponse} ||| ${apiResponse.body} ||| ${apiResponse.errorBody} ||| ${apiResponse.meta}")
             }
@@ -71,4 +73,20 @@
             viewModel.viewRef?.apply { showErrorFromThrowable(e) }
         }
     }
+
+    /**
+     * Tells the user that the entry was not deleted. Shows the first of the two messages that is
+     * not blank, exactly as received, or the string resource when neither has any content.
+     */
+    private fun showFailure(errorMessage: String?, metaMessage: String?) {
+        val readableMessage = listOf(errorMessage, metaMessage).firstOrNull { !it.isNullOrBlank() }
+
+        viewModel.viewRef?.apply {
+            if (readableMessage != null) {
+                showMessage(readableMessage)
+            } else {
+                showMessageResId(R.string.error_request_failed)
+            }
+        }
+    }
 }
